The last-weekday holiday rule can only express the very last occurrence of a weekday in a month, such as the last Monday in August. Some calendars need the second-to-last or an earlier instance counted back from the end of the month, and today there is no way to define those. The rule should accept which occurrence from the end is wanted, from the last up to the fifth from last. It should reject counts outside that range. In years where the month has no such occurrence, it should produce no holiday. Existing rules must behave exactly as before.

Right now `Last` holds a `DayOfWeek` and a month number. `getHolidaysForYear` builds the first of that month in the requested year and applies `TemporalAdjusters.lastInMonth(day)`. The result goes through `options.applyTo`. A null from `applyTo` gives an empty list. Otherwise the result is a single `Holiday` wrapped by `Arrays.asList`. `isHoliday` takes the list for the date's own year and compares the first entry with the date part. So the rule can only ever name the final occurrence of the weekday. A "second to last Friday in March" style holiday cannot be written with this class. The nearest alternatives count from the start of the month, which gives a different date in months with five occurrences.

The cause is that the end-of-month anchor has no count. I want to add one: an integer `fromLast` where 1 means the last occurrence, 2 the one before it, and so on. The three-argument constructor stays and delegates with 1. The grammar builds rules with `new Last(name, dow, month.getValue()).withOptions(...)`, and that call keeps compiling and keeps producing the same dates. A new four-argument constructor takes the count explicitly. I also want a plain `getFromLast()` getter next to `getDay()` and `getMonth()`. That way anything that describes rules, like the declared-types code that reads `getDay()`, can expose the count later if it wants to. I leave `getDay()` and `getMonth()` untouched, since callers rely on their string values.

To compute the date I keep the existing `lastInMonth` step and then call `minusWeeks(fromLast - 1)`. I considered counting forward with `dayOfWeekInMonth`, but that counts from the start. Converting would mean first knowing how many occurrences the month has, which is more code for the same answer. Stepping back whole weeks from the last occurrence is exact. The last occurrence always falls in the final seven days of the month, so it is on day 22 or later, since every month has at least 28 days. Three weeks back is therefore day 1 or later. That means counts 1 to 4 always stay inside the month. Only a count of 5 can fall out of it, and only in months that have just four of that weekday.

That edge case needs explicit handling. After subtracting weeks I compare `date.getMonthValue()` with `month`. If they differ, the method returns an empty `ArrayList` before options are applied. Options see only a real in-month occurrence, in the same way they see the last occurrence today. Returning empty matches the existing javadoc, which already promises an empty list when the year does not have this holiday. So the doc comment on `getHolidaysForYear` stays true. The comment in `isHoliday` explains the empty list only as a year excluded by options. That becomes incomplete, so I extend it to cover the missing occurrence. The logic there, `ld.size() > 0 && ...`, already treats an empty list as no match and needs no change.

Counts below 1 or above 5 are meaningless. Zero would step forward a week into the next month, negative values would step further forward, and six or more would always leave the month. Rather than silently returning empty lists forever, the new constructor throws `IllegalArgumentException` with the bad value in the message. The check sits in the constructor because the rule is built once and queried many times. The existing constructor passes 1, so it can never trigger the exception.

Two examples with the current lines. For August 2020 and Monday, `lastInMonth` gives 31 August 2020, and that is the only date the rule can produce. With the new lines and a count of 1, `minusWeeks(0)` still gives 31 August. The month check passes, so the result is identical. With a count of 2 the rule gives 24 August 2020. With a count of 5 it gives 3 August 2020, because August 2020 has Mondays on 3, 10, 17, 24 and 31.

For February 2021 with Monday, the last Monday is 22 February. The Mondays that month are 1, 8, 15 and 22, so a count of 4 gives 1 February. A count of 5 steps back to 25 January. The month check sees 1 instead of 2, so `getHolidaysForYear(2021)` returns an empty list. `isHoliday` for 25 January 2021 is false rather than wrongly matching a January date.

Other code is probably unaffected. `withOptions` still returns `this`, and the new field does not enter the options flow. The grammar could later gain syntax for the count, but that is a separate piece of work. With only the existing constructor in use, nothing parsed today changes meaning.

Tests should pin down several things. A count of 1 reproduces the current dates for a few months and years. A count of 2 in August 2020 gives 24 August. A count of 5 gives 3 August 2020 but an empty list for February 2021, and `isHoliday` is false on 25 January 2021. Counts of 0 and 6 throw `IllegalArgumentException`. `getFromLast()` reports 1 for rules made with the three-argument constructor.

@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- * A holiday that occurs on the last instance of a given day of the week in a given month.
+ * A holiday that occurs on the last instance of a given day of the week in a given month, or on an
+ * earlier instance counted back from the end of the month.
  * 
- * E.g. The last Monday in August.
+ * E.g. The last Monday in August, or the second to last Friday in March.
  * 
  */
 public class Last extends BaseHolidayRule {
     
     private DayOfWeek day;
     private int month;
+    private int fromLast;
 
     /**
      * Construct a last instance of day config holiday rule with the given name
@@ -29,9 +31,25 @@
      * @param month the month
      */
     public Last(String name, DayOfWeek day, int month) {
+        this(name, day, month, 1);
+    }
+
+    /**
+     * Construct an n-th last instance of day config holiday rule with the given name
+     * @param name the name of the holiday rule
+     * @param day the day of the week
+     * @param month the month
+     * @param fromLast which instance counting back from the end of the month: 1 for the last,
+     *                 2 for the second to last, up to 5
+     */
+    public Last(String name, DayOfWeek day, int month, int fromLast) {
+        if (fromLast < 1 || fromLast > 5) {
+            throw new IllegalArgumentException("fromLast must be between 1 and 5, got " + fromLast);
+        }
         this.name = name;
         this.day = day;
         this.month = month;
+        this.fromLast = fromLast;
     }
     
 
@@ -55,8 +73,14 @@
     public List<Holiday> getHolidaysForYear(int year) {
 
         // lastInMonth searches within the month, so day 1 only fixes the month. For example, the
-        // last Monday in August 2020 is 31 August.
-        LocalDate date = LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(day));
+        // last Monday in August 2020 is 31 August. Stepping back whole weeks then gives the earlier
+        // instances; the second to last Monday in August 2020 is 24 August.
+        LocalDate date = LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(day))
+                .minusWeeks(fromLast - 1);
+        if (date.getMonthValue() != month) {
+            // Only some months have a fifth instance of a given day.
+            return new ArrayList<>();
+        }
         date = options.applyTo(date);
         if (date == null) {
             return new ArrayList<>();
@@ -68,7 +92,7 @@
     public boolean isHoliday(UTCDate date) {
         List<Holiday> ld = getHolidaysForYear(date.get(ChronoField.YEAR));
         // Only the instance in the date's own year is checked, by date part. An empty list (year
-        // excluded by options) never matches.
+        // excluded by options, or no such instance in the month) never matches.
         return ld.size() > 0 && ld.get(0).getDate().equals(date.getDatePart());
     }
     
@@ -80,4 +104,9 @@
     public String getMonth() {
         return Month.of(month).toString();
     }
+
+    public int getFromLast() {
+        // 1 for the last instance, 2 for the second to last, and so on.
+        return fromLast;
+    }
 }
